Encoding an object graph that refers back to itself never finishes cleanly. A list that contains itself, a map holding itself as a value, or an object whose encoder writes a field pointing back at an ancestor makes the encoder recurse until the thread dies with a stack overflow. The overflow message says nothing about where the loop is. Such graphs should instead be rejected with an ordinary exception that names the place where the loop closes, as a JSON-style path from the root. Values that are merely shared between siblings must still encode as they do today.

Today `add` is one long chain of type tests. Plain values (null, numbers, booleans, character sequences) are written on the spot. Arrays and collections loop over their items and call `add` on each. Maps call `add` on each value. Values with a registered object encoder open a JSON object and hand themselves to the encoder, which writes back through `writeField`, and that ends in `add` again. Nothing records what is currently being written, so a graph with a loop recurses until the stack overflows.

The simplest case is a list that holds itself. `add(list)` takes the collection branch, copies it to an array, finds the list as item 0 and calls `add(list)` again, without end. An object encoder shows the same problem less directly. For a node `a` whose encoder writes a field "next" that holds `a`, `add(a)` opens an object, the encoder calls `writeField(next, a)`, and that calls `add(a)` once more. Either way the caller gets a `StackOverflowError` and a half-written stream.

I want each value that can contain others to be marked while its contents are being written. If that value turns up again before it is finished, the graph has a cycle and the encoder throws. The mark must be removed when the value is finished. Otherwise a value that is only shared, such as a list [m, m] with the same map twice, would be reported falsely. Today that list writes m twice, and it must keep doing so. A test should pin down both cases: a shared value still encodes twice without error, and a list containing itself is rejected.

The set of marked values must compare by identity, not by `equals`. Two distinct but equal lists nested in each other are not a cycle. A list that contains itself cannot even be hashed by `equals`/`hashCode`, because its `hashCode` recurses the same way the encoder does. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`.

I considered a depth limit as the alternative. It is cruder: it punishes deep but finite graphs and still cannot say where the loop is. Tracking only inside the collection, map and object-encoder branches was another option, but it would need the same enter/exit bookkeeping repeated in three places. A value encoder or the fallback that writes `add(value)` for the value it was given would still slip through. So I split the chain into a private `dispatch` that keeps the existing branches in their existing order, and a new `add` that does the tracking around it. Numbers, booleans, character sequences and null never recurse, so they skip the set and go straight to `dispatch`. Everything else is added to the set before dispatch and removed in a `finally`. The public signature of `add` stays the same. The caller that calls `add`, then `close` and then flushes the writer, and the value encoder in the tests that calls `add(v.toString())`, keep working unchanged.

A useful error has to say where the loop closes. I keep a deque of path segments. Field names push "." plus the name. Map entries push "." plus the same `String.valueOf` text that becomes the JSON key, so a null key shows as ".null", matching the output. Collection and array items push their index in brackets. A small private helper `addAt` pushes the segment, calls `add` and pops in a `finally`. `writeField` and both loops go through it. The message is "Cycle detected at " followed by "$" and the joined segments.

With the new code, the self-containing list gives this. `add(list)` marks the list, `dispatch` loops, item 0 is added under "[0]", and `add` finds the list already marked. It throws `IllegalArgumentException` with "Cycle detected at $[0]". For the node example, `add(a)` marks `a`, the encoder's `writeField` pushes ".next", and the inner `add(a)` throws "Cycle detected at $.next". Under the present lines both cases end in a stack overflow.

I chose `IllegalArgumentException` because the cause is the graph the caller passed in, not a failure of the output. An `IOException` would suggest that retrying the write could help. The exception is unchecked, so `add` and `writeField` keep their `throws IOException` clauses and no caller has to change. The JSON written before the throw stays in the caller's writer as a truncated document, which is no worse than what the overflow leaves today. Because both the path and the marks are undone in `finally` blocks, the context's own state is consistent again after the throw.

There are a few edge cases. The `ignoreNulls` shortcut in `writeField` returns before anything is pushed, so skipped fields leave no trace in the path. Enum constants are not plain values in my test, so they are marked briefly. That is harmless because the plain enum branch writes a name and returns at once. An object encoder that calls `add` directly for nested values, instead of `writeField`, adds no segment for them. The reported path then stops at the last named step, which is still accurate, only coarser. The lookup order in `dispatch` is not touched, so a String is still always text, and registered encoders still come before the enum and fallback branches.

Some comments need updating. The comment about branch order moves with the chain into `dispatch`. The loop comment now says that items recurse under their index. The class documentation gains a sentence saying that self-containing values are rejected, since a caller can observe that. The known subclass of this class only extends it, and it does not lose anything: the constructor and the public `writer`, `add`, `writeField` and `close` members stay as they are.

The new fields are private and start empty for each context. A context is probably used once per encoded value, as the caller that builds one, adds a single value and closes it suggests. So the set and the deque never grow past the depth of the graph currently being written.

@@ -10,8 +10,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import encoders.EncoderContext;
 import encoders.FieldSpec;
@@ -19,7 +24,8 @@
 
 /**
  * Writes values as JSON: plain values, arrays, maps and enums directly; other types through their
- * object encoder (as a JSON object of the fields it writes), value encoder or the fallback.
+ * object encoder (as a JSON object of the fields it writes), value encoder or the fallback. A value
+ * that contains itself, directly or through others, is rejected instead of recursing without end.
  */
 public class JsonEncoderContext implements EncoderContext {
     public final JsonWriter writer;
@@ -27,6 +33,11 @@
     private final Map<Class<?>, ValueEncoder> valueEncoders;
     private final ValueEncoder fallbackEncoder;
     private final boolean ignoreNulls;
+    // Values whose contents are being written right now, compared by identity so that equal but
+    // distinct values are not mistaken for one another.
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Field names, map keys and array indexes leading from the root to the value being written.
+    private final Deque<String> path = new ArrayDeque<>();
 
     public JsonEncoderContext(Writer out, Map<Class<?>, ValueEncoder> objectEncoders, Map<Class<?>, ValueEncoder> valueEncoders, ValueEncoder fallbackEncoder, boolean ignoreNulls) {
         this.writer = new JsonWriter(out);
@@ -44,10 +55,44 @@
             return this;
         }
         writer.name(field.name);
-        return add(value);
+        return addAt("." + field.name, value);
     }
 
     public JsonEncoderContext add(Object value) throws IOException {
+        // Plain values never recurse, so only values that may contain others are tracked. Reaching
+        // one of those again while its contents are still being written means the graph has a
+        // cycle, which would otherwise recurse until the stack overflows.
+        if (value == null || value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return dispatch(value);
+        }
+        if (!inProgress.add(value)) {
+            throw new IllegalArgumentException("Cycle detected at " + currentPath());
+        }
+        try {
+            return dispatch(value);
+        } finally {
+            inProgress.remove(value);
+        }
+    }
+
+    private JsonEncoderContext addAt(String segment, Object value) throws IOException {
+        path.addLast(segment);
+        try {
+            return add(value);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    private JsonEncoderContext dispatch(Object value) throws IOException {
         // The branches are tested in order, so built-in types come before registered encoders: a
         // String is always written as text, even if an encoder is registered for String.
         if (value == null) {
@@ -61,9 +106,10 @@
         } else if (value instanceof Object[] || value instanceof Collection) {
             writer.beginArray();
             // A collection is copied to an array so both cases share one loop, and each item
-            // recurses through add.
+            // recurses through add under its index.
+            int index = 0;
             for (Object item : value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value) {
-                add(item);
+                addAt("[" + index++ + "]", item);
             }
             writer.endArray();
         } else if (value instanceof Map) {
@@ -72,8 +118,9 @@
                 // Null map values follow the same ignoreNulls rule as fields, and each key becomes
                 // its String.valueOf text, so a null key is written as "null".
                 if (entry.getValue() != null || !ignoreNulls) {
-                    writer.name(String.valueOf(entry.getKey()));
-                    add(entry.getValue());
+                    String key = String.valueOf(entry.getKey());
+                    writer.name(key);
+                    addAt("." + key, entry.getValue());
                 }
             }
             writer.endObject();
